IconTextView always draws its icon at the drawable's intrinsic size. A large bitmap or a density-mismatched resource ends up towering over the text, and the only workaround is to scale the drawable before handing it in. That is impossible for the icon set from XML, which is built in the constructor. Callers need a way to give the icon an explicit pixel size, or just one side with the other following the image's proportions. Changing the size should immediately redraw the icon already on screen, and must not bring back an icon that was replaced by plain text.

Today every route to an icon ends in addIconSpan, which calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) and then wraps the drawable in a DrawableSpan. The bounds matter twice. The image span uses them as its size in the line, and DrawableSpan.draw reads getBounds().bottom to centre the icon vertically on the text. Whatever the intrinsic size is, that is what the user sees. The onMeasure override only delegates, and its comment says as much: the icon gets no extra size handling.

So a 96 by 96 pixel drawable next to text of roughly 40 pixels renders at 96 by 96. The line grows and the text looks small beside it. A caller using setTextWithIconDrawable could scale the drawable beforehand, though that is awkward. Even that option is gone for the icon named in XML. The constructor resolves the resource and builds the span before any caller code runs, so there is nothing to intercept.

What I want is a size stored on the view and applied where the bounds are set. A public setIconSize(width, height) in pixels, with getters for both values, is the natural shape. A value of zero or less means "not given". If both are unset, the old intrinsic behaviour holds exactly. If both are given, they are used as they stand. If only one is given, the other follows the drawable's own aspect ratio, because a square icon stretched to 48 by 96 is rarely what anybody means.

I considered putting the size into styled attributes next to the icon resource. That would need new entries in the view's styleable declaration, which lives outside this class, so I keep to a Java setter. A setter is needed anyway for views built in code. Another idea is to scale the drawable inside DrawableSpan.draw. That would leave the span's reported size at the intrinsic bounds while drawing something smaller, so the layout would reserve the wrong width. Setting the bounds once, before the span exists, keeps the measured size and the drawn size the same. The centering formula in draw then works on the new height without any change.

The size computation goes into a small private helper that returns width and height. It reads the intrinsic dimensions first. If both configured values are zero or less, it returns the intrinsic pair unchanged, including the -1 that some drawables report, so nothing shifts for existing callers. The aspect ratio is only trusted when both intrinsic values are positive. Otherwise the missing side falls back to the given side, and the icon comes out square rather than the helper dividing by a non-positive number. The scaled side is computed in float and rounded. For example, a 96 by 64 drawable with setIconSize(48, 0) gets 48 by round(48 × 64 / 96) = 32. With setIconSize(0, 24) it gets round(24 × 96 / 64) = 36 by 24.

Setting a size on its own would only affect icons built afterwards. That is not enough for the XML icon, which already exists by the time anyone can call the setter. So the view has to remember the drawable and the raw text it last put into a span. I can't recover the text from getText(), because that holds the spanned version with the two-space prefix. Feeding it back in would prepend another two spaces each time. So addIconSpan records the drawable and the value it was given before building the span. setIconSize then calls addIconSpan again with those two when there is something to redraw.

The hard case is deciding when there is something to redraw. setTextWithIconResource with id 0 and setTextWithIconDrawable with a null drawable both fall back to a plain setText. After either of those, a later setIconSize must not put the old icon back. I clear the remembered drawable and text in exactly those two branches. A caller can also call setText directly, which these methods never see. To cover that, setIconSize also checks that the current text is still a Spanned that carries at least one DrawableSpan. TextView keeps spans when it stores the text, so after addIconSpan the text passes this check. A plain string set later fails it, and the setter then only stores the size for the next icon. This needs an import of android.text.Spanned.

setIconResource with id 0 still changes nothing, as its comment says. It does not touch the remembered icon either. That matches its present "no-op" contract: the old icon is still on screen in that case, so resizing it stays correct.

An icon set from XML shows the gain. Before, a view with a 96 by 96 icon and text "Hello" shows the icon at 96 by 96 in front of "Hello", with no way to shrink it short of replacing it. After, calling setIconSize(40, 40) on that view rebuilds the span from the remembered drawable and "Hello". The text becomes the same "  Hello", and the icon's bounds become 0, 0, 40, 40. Calling setIconSize(0, 0) afterwards restores 96 by 96.

A null value still turns into "  null" through the concatenation, as before. Because the remembered text is the same null, resizing rebuilds the same "  null" rather than something new. Negative sizes are treated like zero, which keeps the setter forgiving without adding exceptions the class does not otherwise throw. The new fields have no initializers. They sit at their defaults of zero and null when the constructor calls setIconResource, so the XML path behaves exactly as it does today unless a size is set later.

One existing behaviour remains. setBounds mutates the drawable passed in, so a drawable shared by several views now takes on whichever size was applied last. This already happens with the intrinsic bounds and is no worse with a custom size. The best I can do is keep to the single setBounds call already there rather than add a second mutation.

Comments have to follow. The comment above setBounds in addIconSpan should say that a configured size overrides the intrinsic one. The onMeasure comment needs to stop claiming there is no size handling at all; instead it should say the size is fixed when the span is built, so measuring needs nothing extra. The field comments and the setter's Javadoc follow the file's habit of short Chinese descriptions.

A test should pin down several things. With no size set, the bounds equal the intrinsic dimensions. An explicit pair is applied as given. A single side keeps the aspect ratio, with the 96 by 64 drawable giving 48 by 32. A drawable with no intrinsic size and only a width comes out square. Calling setIconSize after the XML icon resizes the span without doubling the leading spaces. And after setTextWithIconDrawable(text, null) or a direct setText, setIconSize leaves the plain text untouched.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -31,6 +32,26 @@
      * icon资源 xml中提供
      */
     int iconResId;
+
+    /**
+     * icon显示宽度(px) 小于等于0时按原始大小或按高度等比计算
+     */
+    private int iconWidth;
+
+    /**
+     * icon显示高度(px) 小于等于0时按原始大小或按宽度等比计算
+     */
+    private int iconHeight;
+
+    /**
+     * 最近一次显示的icon 修改尺寸后用于重新生成
+     */
+    private Drawable iconDrawable;
+
+    /**
+     * 最近一次与icon一起显示的文本(不含前缀空格)
+     */
+    private CharSequence iconText;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -113,22 +134,82 @@
         // For a nonzero id, setIconResource has already set the spanned text, so plain text is
         // only needed when the id is 0.
         if (0 == iconResId) {
+            // Plain text replaces the icon, so a later setIconSize must not bring it back.
+            iconDrawable = null;
+            iconText = null;
             setText(text);
         }
     }
 
     public void setTextWithIconDrawable(CharSequence text, Drawable drawable) {
         if (null == drawable) {
+            iconDrawable = null;
+            iconText = null;
             setText(text);
         } else {
             setIconDrawable(drawable, text);
         }
     }
 
+    /**
+     * 设置icon显示尺寸 单位px
+     * 宽高均小于等于0时恢复原始大小 只给一边时另一边按图片比例计算
+     *
+     * @param width  icon宽度
+     * @param height icon高度
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        // Rebuild the icon on screen only while the text still carries it.
+        if (null != iconDrawable && hasIconSpan()) {
+            addIconSpan(iconDrawable, iconText);
+        }
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    private boolean hasIconSpan() {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) current;
+        return spanned.getSpans(0, spanned.length(), DrawableSpan.class).length > 0;
+    }
+
+    private int[] resolveIconSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width <= 0 && height <= 0) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        // Without a usable intrinsic size the missing side copies the given one.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        return new int[]{width, height};
+    }
+
     private void addIconSpan(Drawable drawable, CharSequence value) {
+        iconDrawable = drawable;
+        iconText = value;
         // Bounds must be set here because DrawableSpan.draw reads getBounds().bottom for centering
-        // and the image span uses the bounds for its size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // and the image span uses the bounds for its size. A size given through setIconSize wins
+        // over the intrinsic size.
+        int[] size = resolveIconSize(drawable);
+        drawable.setBounds(0, 0, size[0], size[1]);
         DrawableSpan imageSpan = new DrawableSpan(drawable);
         // The first space is covered by the image and the second leaves a gap before the text. A
         // null value becomes "  null" through string concatenation.
@@ -141,7 +222,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only delegates, so the icon gets no extra size handling.
+        // Only delegates: the icon size is fixed when the span is built, so nothing extra is needed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);//默认如图片大小正常显示 不做处理
     }
 }
